The constructor of AiPicDancePlayBinding takes eighteen views by position, but seventeen parameters carry names other than the fields they fill: bottomLayout ends up in containerBottomTools, resumeImage in imgVideoResume. Its own comment tells readers not to trust the names. Many parameters share a type, so a view passed in the wrong slot compiles and then shows up as the wrong control on the play screen. Make the signature say plainly which field each argument reaches, and correct the comments to match. Argument order, types, field names and stored values must stay as they are.

The constructor copies each of its eighteen arguments into a final field, and every assignment today is correct: closeImage goes to imgPageClose, titleTextView to tvVideoTitle, and so on. No view is misrouted inside the class. What is wrong is the contract the signature presents. Only root has the same name as its field; the other seventeen parameters use a second vocabulary, and the comment above them admits it by telling the reader to trace the assignments, not the names.

That matters because the compiler gives little help here. Four parameters are ConstraintLayout, four are ImageView, two are LinearLayout, two are TextView and two are plain View. Any two of the same type can be exchanged at a call without an error. The parameter name is then the main hint about which slot is which, and it is the one thing the comment says not to rely on. Words such as bottomLayout or topLayout do not even lead to containerBottomTools or containerTopBar by a simple search.

The remedy I choose is to give every parameter exactly the name of the field it fills. The body then becomes a column of assignments where both sides read the same, and a crossed assignment stands out at once. The alternative is to rename the fields to suit the parameters, but the play activity reads binding.containerTopBar, binding.imgPageClose, binding.linearSave and others directly, so the field names have to stay. Parameter names are free to change, because Java callers bind by position and never mention them.

I also consider having the constructor reject one view passed in two slots. That would catch a duplicated argument but not a swapped pair, which is the mistake the comment warns about, and it would introduce an exception that does not exist today. Distinct wrapper types for each role would catch a swap, but they would force a change on the calling side for a class whose only work is to hold references. Matching names cost nothing at run time and address the misleading part directly.

Take a call that passes view A eighth and view B ninth. Under the present lines A arrives as closeImage and is stored in imgPageClose, while B arrives as moreImage and is stored in imgToolMore. Under the new lines A arrives as imgPageClose and B as imgToolMore, and they land in the same two fields. If the caller has them reversed, both versions compile and both store them reversed; the difference is that the signature now names the destination fields, so a reviewer or an editor's parameter hints expose the mistake without anyone opening the body.

Equal names on both sides bring one familiar hazard: forgetting the this qualifier, which turns an assignment into a parameter assigned to itself. Since these fields are final, the field would then be left unassigned and the class would not compile. A misspelt parameter is caught too: the bare name on the right would refer to the final field before it has a value, which the compiler also refuses. The new form is therefore no easier to break silently than the old one.

The comments need to move with the names. The constructor comment's first sentence, with its three examples of mismatched names, becomes false, so it has to say that each parameter is named after its field. The warning about position and about swapped pairs of the same type remains true and should stay, including the type counts, because renaming does not make the compiler any stricter. The opening comment can also state that each view is kept in a field of the same name, which is now a convention worth preserving when a view is added.

A caller should notice nothing: the parameter types and their order are the same, so the activity's existing construction and its field reads still compile and get the same views, whatever its local variables are called. A useful test would pass eighteen distinct views and check that each field holds the one from its own position, paying most attention to the ImageView group in slots seven to ten and the ConstraintLayout group in slots four to six. Such a test should pass equally before and after the renaming, which is precisely the property to pin down.

@@ -1,7 +1,7 @@
 /*
  * Holds eighteen views of one screen built around a platform VideoView, each passed in already
- * found and kept in a final field. They include a seek bar, a progress bar with its text, save and
- * share rows and a download-failed page. getRoot returns the root argument.
+ * found and kept in a final field of the same name. They include a seek bar, a progress bar with
+ * its text, save and share rows and a download-failed page. getRoot returns the root argument.
  */
 package databinding;
 
@@ -57,31 +57,30 @@
     public final View statusBar;
 
     /**
-     * Parameter names differ from the fields they fill: for example, bottomLayout goes to
-     * containerBottomTools, resumeImage to imgVideoResume and progressTextView to tvVideoProgress,
-     * so trace the assignments, not the names. Binding is by position. With four ConstraintLayouts
-     * counting root, four ImageViews, two LinearLayouts, two TextViews and two plain Views, a
-     * swapped pair of the same type still compiles.
+     * Each parameter is named after the field it fills, so the signature shows where every argument
+     * goes. Binding is still by position. With four ConstraintLayouts counting root, four
+     * ImageViews, two LinearLayouts, two TextViews and two plain Views, a swapped pair of the same
+     * type still compiles.
      */
-    public AiPicDancePlayBinding(ConstraintLayout root, AiBoxVideoSeekBar seekBarView, AiBoxDownloadFailedPageView failedView, ConstraintLayout bottomLayout, ConstraintLayout fastLayout, ConstraintLayout topLayout, ImageView fastImage, ImageView closeImage, ImageView moreImage, ImageView resumeImage, LinearLayout saveLinear, LinearLayout shareLinear, ProgressBar videoProgressBar, TextView progressTextView, TextView titleTextView, VideoView video, View clickView, View statusBarView) {
+    public AiPicDancePlayBinding(ConstraintLayout root, AiBoxVideoSeekBar aiBoxVideoSeekBar, AiBoxDownloadFailedPageView aiDownloadFailedView, ConstraintLayout containerBottomTools, ConstraintLayout containerFastProgress, ConstraintLayout containerTopBar, ImageView imgFastState, ImageView imgPageClose, ImageView imgToolMore, ImageView imgVideoResume, LinearLayout linearSave, LinearLayout linearShare, ProgressBar progressVideoBar, TextView tvVideoProgress, TextView tvVideoTitle, VideoView videoView, View viewClick, View statusBar) {
         this.root = root;
-        this.aiBoxVideoSeekBar = seekBarView;
-        this.aiDownloadFailedView = failedView;
-        this.containerBottomTools = bottomLayout;
-        this.containerFastProgress = fastLayout;
-        this.containerTopBar = topLayout;
-        this.imgFastState = fastImage;
-        this.imgPageClose = closeImage;
-        this.imgToolMore = moreImage;
-        this.imgVideoResume = resumeImage;
-        this.linearSave = saveLinear;
-        this.linearShare = shareLinear;
-        this.progressVideoBar = videoProgressBar;
-        this.tvVideoProgress = progressTextView;
-        this.tvVideoTitle = titleTextView;
-        this.videoView = video;
-        this.viewClick = clickView;
-        this.statusBar = statusBarView;
+        this.aiBoxVideoSeekBar = aiBoxVideoSeekBar;
+        this.aiDownloadFailedView = aiDownloadFailedView;
+        this.containerBottomTools = containerBottomTools;
+        this.containerFastProgress = containerFastProgress;
+        this.containerTopBar = containerTopBar;
+        this.imgFastState = imgFastState;
+        this.imgPageClose = imgPageClose;
+        this.imgToolMore = imgToolMore;
+        this.imgVideoResume = imgVideoResume;
+        this.linearSave = linearSave;
+        this.linearShare = linearShare;
+        this.progressVideoBar = progressVideoBar;
+        this.tvVideoProgress = tvVideoProgress;
+        this.tvVideoTitle = tvVideoTitle;
+        this.videoView = videoView;
+        this.viewClick = viewClick;
+        this.statusBar = statusBar;
     }
 
     public ConstraintLayout getRoot() {
